The rules for reading PHP's raw output are spread over several places in PHPBridge. isCompleteResponse and processRawPHPResponse each find where the body starts and then do their own offset arithmetic. The Content-Length lookup is written out inside the completeness check, and the blank-line search spells out two cases with separate bounds checks and repeated byte conversions. Bring this together, so that the split between headers and body is decided and used in one place and is easy to follow. Both functions must keep their signatures and give the same results for every input.

Both public functions start from the same question: where does the first blank line end? isCompleteResponse asks bodyStart for an offset, passes the array and that offset to headers, searches the lines for Content-Length, and finally subtracts the offset from raw.size. processRawPHPResponse asks for the same offset and copies from it to the end. The array and the offset only mean something together, yet they travel as two loose values, and each caller has to know how to combine them.

The Content-Length chain adds to the awkwardness. Taking a header line apart, comparing its name without regard to case and trimming its value is general header reading, but it sits in the middle of the completeness check. The actual rule there is short: no end of headers means incomplete, no usable length means complete, and otherwise the body must be at least as long as announced. I want that function to say just this.

The search in bodyStart is correct but wordier than its rule. After a line feed it tests for another line feed, then separately for a carriage return and a line feed, each with its own bounds check and its own return offset, and it converts a character to a byte four times. The rule is really one sentence: an optional carriage return, then a line feed, and the body begins right after. Written that way, one position is computed and the result is always one past it.

So I pair the array with its offset in a small private nested class, RawResponse, which offers the body size, the body and a header by name. A private split function produces it, or null when no blank line is found. Each public function then begins with split and chooses its own fallback: false for the completeness check, the raw array itself for the body. The two line-break bytes become named values, LF and CR, at the top of the file.

I considered searching with a regular expression over the output decoded as ISO-8859-1. That would be shorter still, and offsets would match because each byte becomes one character. But it would turn the whole body into a string merely to find the end of the headers, whereas the byte loop stops at the blank line and only the header part is decoded. I keep the loop. I also keep RawResponse private, since the callers only work with byte arrays: NativeSession checks completeness and then decodes the processed body as UTF-8.

Take "Content-Length: 5\r\n\r\nabc", which is 24 bytes. The first line feed is at 18. Today the byte at 19 is not a line feed, the second test finds the carriage return at 19 and the line feed at 20, and the offset is 21; 24 minus 21 is 3, less than 5, so the answer is false. With the new search the carriage return at 19 moves the position to 20, the line feed there gives 21, bodySize is 3, and the answer is again false. For "Content-Type: text/plain\n\nabc" both forms find the line feed at 24 and another at 25, put the body at 26, find no Content-Length and return true.

The ends of the array need care, because the explicit bounds checks go away. getOrNull gives null past the end, and null equals neither LF nor CR. For "A: b\n\r" the line feed is at 4 and the carriage return at 5, so the position becomes 6, which is outside the array, and there is no match, just as the present check on i + 2 refuses it. An empty array never enters the loop. A body of zero bytes still comes back as an empty array, not as the raw input, because the fallback applies only when split returns null.

Header reading keeps its details: the first matching name wins, the name and value are trimmed, and a value that does not parse as an integer still counts as complete. The note at the top of the file credits the two public functions with the splitting, so it has to mention RawResponse now. The worked example inside isCompleteResponse stays true as it stands.

Tests should pin the results rather than the new class. Existing assertions already use an empty array, unfinished headers, a lower-case content-length, a plain LF blank line and a CRLF body. Worth adding are the short body from the example above, output ending in "\n\r", a Content-Length that is not a number, and processRawPHPResponse on output without a blank line, which must return everything it was given.

@@ -1,13 +1,16 @@
 /*
  * Wraps PHPRuntime. boot prepares storage and hands the runtime callNative, through which PHP
  * reaches the functions registered here. Routes return raw output, which isCompleteResponse and
- * processRawPHPResponse split at the first blank line.
+ * processRawPHPResponse read as a RawResponse, split at the first blank line.
  */
 package com.meltetro.mobile.bridge
 
 import android.content.Context
 import com.meltetro.mobile.bridge.functions.jsonString
 import org.json.JSONObject
+
+private val LF = '\n'.code.toByte()
+private val CR = '\r'.code.toByte()
 
 /**
  * Runs routes in the PHP runtime and takes PHP's calls of the native functions registered here.
@@ -43,18 +46,13 @@
         // Example: "Content-Length: 5\r\n\r\nabc" has its body at 21, which leaves 3 bytes, so it
         // is incomplete. With no Content-Length, or one that does not parse, any body counts as
         // complete.
-        val bodyStart = bodyStart(raw) ?: return false
-        val length = headers(raw, bodyStart)
-            .firstOrNull { it.substringBefore(':').trim().equals("Content-Length", ignoreCase = true) }
-            ?.substringAfter(':')?.trim()?.toIntOrNull() ?: return true
-        return raw.size - bodyStart >= length
+        val response = split(raw) ?: return false
+        val length = response.header("Content-Length")?.toIntOrNull() ?: return true
+        return response.bodySize >= length
     }
 
     /** The body of a response; a response without headers is handed back whole. */
-    fun processRawPHPResponse(raw: ByteArray): ByteArray {
-        val bodyStart = bodyStart(raw) ?: return raw
-        return raw.copyOfRange(bodyStart, raw.size)
-    }
+    fun processRawPHPResponse(raw: ByteArray): ByteArray = split(raw)?.body() ?: raw
 
     /** Runs the function PHP asked for by name; its answer, or an error, goes back as JSON. */
     fun callNative(name: String, parametersJson: String): String {
@@ -65,17 +63,26 @@
         return jsonString(function.execute(parameters.keys().asSequence().associateWith { parameters.opt(it) }))
     }
 
-    private fun headers(raw: ByteArray, bodyStart: Int): List<String> =
-        String(raw, 0, bodyStart, Charsets.ISO_8859_1).lines()
+    /** PHP's output together with the place where its headers end and its body starts. */
+    private class RawResponse(private val raw: ByteArray, private val bodyStart: Int) {
+        val bodySize: Int get() = raw.size - bodyStart
 
-    // The headers end at the first blank line, CRLF or LF.
-    private fun bodyStart(raw: ByteArray): Int? {
+        fun body(): ByteArray = raw.copyOfRange(bodyStart, raw.size)
+
+        /** The trimmed value of the first header called [name], whatever its case. */
+        fun header(name: String): String? =
+            String(raw, 0, bodyStart, Charsets.ISO_8859_1).lines()
+                .firstOrNull { it.substringBefore(':').trim().equals(name, ignoreCase = true) }
+                ?.substringAfter(':')?.trim()
+    }
+
+    // The headers end at the first blank line, CRLF or LF; without one there is nothing to split.
+    private fun split(raw: ByteArray): RawResponse? {
         for (i in raw.indices) {
-            if (raw[i] != '\n'.code.toByte()) continue
-            // After "\n\n" the body starts at i + 2. After "\n\r\n", the end of a CRLF blank line,
-            // it starts at i + 3.
-            if (i + 1 < raw.size && raw[i + 1] == '\n'.code.toByte()) return i + 2
-            if (i + 2 < raw.size && raw[i + 1] == '\r'.code.toByte() && raw[i + 2] == '\n'.code.toByte()) return i + 3
+            if (raw[i] != LF) continue
+            // The blank line is "\n" or "\r\n", and the body starts right after it.
+            val blankEnd = if (raw.getOrNull(i + 1) == CR) i + 2 else i + 1
+            if (raw.getOrNull(blankEnd) == LF) return RawResponse(raw, blankEnd + 1)
         }
         return null
     }
